Simplify how the iterate unit facade gathers metadata values and element parameters. For an element with externally set metadata, the grouping metadata values are built once only to see whether there are any, then built again from the same input for the merge. The merge code itself goes through placeholder collections and nested branches, and the step that copies an element's parameters is written out twice. Build the grouping values once per element and make the merge easy to read. Results must stay the same; the only visible difference should be that warnings raised while building those values are no longer repeated.

The weak spot is the way the metadata helpers depend on each other. The helper that handles an externally set metadata element calls `getGroupingMetadataValues` and keeps the answer in `entries`, but all it does with `entries` is ask whether it is empty. It then calls `collectMetadataValues`, which calls `getGroupingMetadataValues` again with the same `input`. The first collection is thrown away and a second one, built the same way, is what ends up in the merge.

That is more than untidy. `getGroupingMetadataValues` makes a new `IterateMetadataBuilder` on each call and hands it `warningReceiver`, so nothing is remembered between the two calls. If the builder reports a warning about a grouping definition, it probably reports it twice for one metadata element. A reader also has to work out that the two collections are meant to be equal before trusting that the emptiness check says anything about the merged values.

The cause is that `collectMetadataValues` fetches an input that one of its callers already holds. The natural fix is to make the grouping values a parameter. The metadata element helper then passes the collection it has just checked, and `getMetadataColumnValues`, which has no such collection, builds it in the call. Both callers still hand over values built from their own `input`, and the data flow becomes visible in the signature.

I considered going further and building the grouping values once for a whole pass over the workflow elements, or keeping them in a field. I decide against both. A field would add mutable state that goes stale when the input changes, and a value shared over the whole pass would be built even for a workflow with no metadata element, unless I add some lazy handling. Once per element removes the real duplication without bringing in a lifetime question.

Another possibility is to drop the emptiness check and look at the merged result instead. That would change behaviour. Today an element with external entries of its own but no grouping values returns early and gets nothing stored. A merged result would probably not be empty in that case, so an entry would start to appear. The check has to stay on the grouping values alone, and it has to stay ahead of the merge.

With the signature settled, the body of `collectMetadataValues` can be flattened. At present it declares `externalEntries`, fills it from the element or with an empty set when the element is null, then declares `result` and branches again on whether `externalEntries` is empty. A null element and an element without entries both end in the grouping values being returned. Two early returns say that directly, and the merge is left as the single remaining path. The empty set is then no longer needed, and the `Collections` import goes with it.

The merge itself I leave exactly as it is: grouping values as the current source, external entries as the top-level source, in that argument order. Which side wins for a column present in both is decided inside `mergeCurrentWithTopLevel`, and swapping the arguments would probably swap the winner. I also keep the call to `assertIterateUnitsSetAsExternalParameters` at the top of the method. That static method is used by the sub-workflow splitter facade as well, so neither its name nor its signature is something to touch here.

The second duplication is smaller. Both element helpers obtain working parameters by asking the accessor for the element's `AlgoParameters` and calling `createClone` on them. That copy matters, because the helpers write into what they get and the element's own parameters should not change as a side effect. Giving the step one private method means the reason is written down once and neither helper can forget the copy. In the metadata helper the local accessor then has no further use and disappears; in the group assignment helper it stays, since the code after it probably needs it.

It is tempting to read the external entries from the clone too, since a wrapper is created over it right afterwards. I do not do that. It would rest on the clone carrying equal entries and on `getEntries` not being a live view that `setMetadataEntries` then overwrites. Both are probably fine, but I would have to check them, and the gain is one line. Reading from the element's own parameters before cloning keeps the present order of work.

Take a metadata element with the external entry Batch=1 and grouping values holding Sample=A. Under the present lines the builder runs, yields Sample=A, the check passes, the builder runs again, and the second Sample=A is merged with Batch=1. Under the new lines the builder runs once, and that same Sample=A collection goes into the same merge with Batch=1. The sources are equal, so the merged entries are equal; only the number of builder runs drops from two to one.

Now take `getMetadataColumnValues` with a null element and the same Sample=A. Today `externalEntries` becomes the empty set and `result` is the grouping collection. Afterwards the first early return gives back that collection directly. If the grouping values are empty and the element does have Batch=1, this path still merges, because the emptiness check belongs only to the per-element helper. That asymmetry exists today and I keep it.

A test should pin down the cases that could slip: no stored parameters when the grouping values are empty even though external entries exist, plain grouping values when the element is missing or has no entries, and merged values when both sides have some. It should also confirm that the element's own parameters are untouched afterwards. For the duplication itself, a warning-producing grouping definition with one metadata element should show the builder's warning from one build rather than two, which is the one difference anyone outside can notice.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,7 +225,7 @@
 				foundWorkflowElement = workflowElement;
 		}
 
-		return collectMetadataValues( input, foundWorkflowElement );
+		return collectMetadataValues( getGroupingMetadataValues( input ), input, foundWorkflowElement );
 	}
 
 
@@ -236,7 +235,7 @@
 		AlgoParametersAccessor algoParametersAccessor = input.getAlgoParametersAccessor();
 
 		//Groups are assigned on a clone of the element's parameters
-		AlgoParameters algoParameters = algoParametersAccessor.getAlgoParameters( workflowElement ).createClone();
+		AlgoParameters algoParameters = cloneAlgoParameters( workflowElement, input );
 
 		// The definitions go top-down into the resolver as a raw list.
 		List topDownGroupingDefinitions = input.getTopDownGroupingDefinitions();
@@ -267,17 +266,15 @@
 	{
 		// Without grouping metadata the element gets no entry, even if it has externally set
 		// entries of its own.
-		Collection<MetadataColumnAndValue> entries = this.getGroupingMetadataValues( input );
+		Collection<MetadataColumnAndValue> groupingValues = getGroupingMetadataValues( input );
 		//Nothing to set when there are no grouping metadata values
-		if ( entries.isEmpty() )
+		if ( groupingValues.isEmpty() )
 			return;
 
 		// Merges this element's own external entries with the grouping values.
-		Collection<MetadataColumnAndValue> metadataColumnValues = collectMetadataValues( input, workflowElement );
-
-		AlgoParametersAccessor algoParametersAccessor = input.getAlgoParametersAccessor();
-
-		AlgoParameters algoParameters = algoParametersAccessor.getAlgoParameters( workflowElement ).createClone();
+		Collection<MetadataColumnAndValue> metadataColumnValues = collectMetadataValues( groupingValues, input, workflowElement );
+
+		AlgoParameters algoParameters = cloneAlgoParameters( workflowElement, input );
 
 		// The wrapper is built over the cloned parameters, and that clone is what is stored for
 		// the element.
@@ -291,37 +288,40 @@
 	{
 	}
 
-	private Collection<MetadataColumnAndValue> collectMetadataValues( IterateUnitSpecificParametersInput input, WorkflowElement workflowElement )
+	/**
+	 * Returns a copy of the element's parameters, so that values for one iterate unit can be
+	 * written without changing the element itself.
+	 */
+	private AlgoParameters cloneAlgoParameters( WorkflowElement workflowElement, IterateUnitSpecificParametersInput input )
+	{
+		return input.getAlgoParametersAccessor().getAlgoParameters( workflowElement ).createClone();
+	}
+
+	/**
+	 * Merges the given grouping values with the external entries of the element, if it has any.
+	 */
+	private Collection<MetadataColumnAndValue> collectMetadataValues( Collection<MetadataColumnAndValue> groupingValues, IterateUnitSpecificParametersInput input,
+			WorkflowElement workflowElement )
 	{
 		assertIterateUnitsSetAsExternalParameters();
-		Collection<MetadataColumnAndValue> iterateMetadataValues = getGroupingMetadataValues( input );
-
-		Collection<MetadataColumnAndValue> externalEntries;
 
 		// A null element means there are no external entries to merge.
-		if (workflowElement != null) {
-			AlgoParametersAccessor algoParametersAccessor = input.getAlgoParametersAccessor();
-			AlgoParameters algoParameters = algoParametersAccessor.getAlgoParameters( workflowElement );
-
-			externalEntries = new ExternallySetMetadataParameters( algoParameters ).getEntries();
-		} else {
-			externalEntries = Collections.emptySet();
-		}
-
-		Collection<MetadataColumnAndValue> result;
+		if ( workflowElement == null )
+			return groupingValues;
+
+		AlgoParameters algoParameters = input.getAlgoParametersAccessor().getAlgoParameters( workflowElement );
+		Collection<MetadataColumnAndValue> externalEntries = new ExternallySetMetadataParameters( algoParameters ).getEntries();
+
 		// With no external entries, the grouping values are returned unmerged.
 		if ( externalEntries.isEmpty() )
-			result = iterateMetadataValues;
-		else {
-			// The grouping values are passed as the current source and the element's external
-			// entries as the top-level source.
-			CompositeWorkflowResultConstantMetadataSource mergedMetadata = CompositeWorkflowResultConstantMetadataSource.mergeCurrentWithTopLevel(
-					new GivenWorkflowResultConstantMetadataSource( iterateMetadataValues ),
-					new GivenWorkflowResultConstantMetadataSource( externalEntries ) );
-			result = mergedMetadata.getConstantMetadataEntries();
-		}
-
-		return result;
+			return groupingValues;
+
+		// The grouping values are passed as the current source and the element's external
+		// entries as the top-level source.
+		CompositeWorkflowResultConstantMetadataSource mergedMetadata = CompositeWorkflowResultConstantMetadataSource.mergeCurrentWithTopLevel(
+				new GivenWorkflowResultConstantMetadataSource( groupingValues ),
+				new GivenWorkflowResultConstantMetadataSource( externalEntries ) );
+		return mergedMetadata.getConstantMetadataEntries();
 	}
 
 
@@ -331,11 +331,11 @@
 
 		AlgoParametersAccessor algoParametersAccessor = input.getAlgoParametersAccessor();
 		// A new builder is made for each call, using the input's accessor and the shared warning
-		// receiver. Each call therefore rebuilds the values from the definitions.
+		// receiver. Each call therefore rebuilds the values from the definitions and may repeat
+		// their warnings, so callers pass the result on instead of calling again.
 		IterateMetadataBuilder builder = new IterateMetadataBuilder(algoParametersAccessor, warningReceiver );
 
-		Collection<MetadataColumnAndValue> metadataColumnAndValues = builder.buildMetadataColumns( topDownGroupingDefinitions );
-		return metadataColumnAndValues;
+		return builder.buildMetadataColumns( topDownGroupingDefinitions );
 	}
 
 	/**
